When the scene background picker opens, it never shows which background the scene already uses. Every image looks the same, and the grid always starts at the top. With a long list, the user has to hunt for the current picture, or cannot tell which one it is.

The screen should accept the current background URL from the caller, under the intent extra "currentImgUrl". If that image is in the loaded list, it should carry the selected mark and be scrolled into view. Callers that pass nothing should see no mark and behave as they do today.

Today the screen has no idea which background the scene already has. onCreate only sets the content view, builds the presenter and shows the loading indicator. setAdapter then builds a two-column grid from whatever URLs arrive. The only place the selected mark, iv_scene_bg_selcted, is ever touched is the click handler. There it is made visible on the tapped row just before goBack() closes the screen. So the mark exists in the item layout but is never used to tell the user anything before they choose, and the grid opens at position 0 every time.

The one caller I know of, SceneEditActivity, starts the picker with a bare Intent and request code 1. It reads imgUrl back from the result. That caller has to keep working unchanged. So the current background can only be an optional input: an intent extra that is simply absent for callers that do not send it. I name the key "currentImgUrl" and expose it as a public constant, EXTRA_CURRENT_IMG_URL, so a caller can pass it without repeating the string. I keep it distinct from "imgUrl", which is the result key. Reusing the result key as an input would make it unclear which way the value flows. Nothing about the result changes: code 1, extra imgUrl, value dataList.get(position).

The value is read once in onCreate, from getIntent(), into a private field mCurrentImgUrl. I put it in a field rather than reading the intent inside setAdapter. setAdapter runs on every onStart, because the presenter reloads on each start, and each run builds a new adapter. The field gives every rebuild the same answer. It also lets the click handler move the mark to the tapped image. The intent survives recreation, so nothing extra has to be saved in instance state.

Marking happens in bindConvert, next to the Picasso load. A RecyclerView reuses rows, so a row that showed the mark for one URL may be rebound for another. Setting the mark only when it matches would leave stale marks behind. So every bind sets the visibility both ways: VISIBLE when isCurrentBg(imgUrl) is true, INVISIBLE otherwise. I choose INVISIBLE over GONE so the mark keeps whatever space the item layout gives it and rows do not change size. The layout very probably starts the mark hidden, since the click handler has to make it visible. For callers that pass no extra, every row therefore looks as it does now.

isCurrentBg treats a null or empty mCurrentImgUrl as "no current background". It does that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Without that check, an empty extra would match an empty entry in the list and mark it, which would be meaningless. Otherwise it is a plain equals against the URL string. I compare exact strings and do not try to normalise URLs. The caller passes back the very value this screen returned in imgUrl earlier, so the strings should match as they are.

Scrolling is the second half of the feature. After mSceneBgListView.setAdapter(adapter), setAdapter looks up the current URL's position with a small helper, indexOfCurrentBg. When the result is zero or more, it calls scrollToPosition on the list view. scrollToPosition works on adapter positions, so the two-column layout needs no arithmetic; the GridLayoutManager finds the right row itself. I call it after the adapter and layout manager are set, so there is something to scroll. When the helper returns -1, because there is no extra or the URL is not in the list, nothing scrolls and the grid starts at the top as before.

I considered hiding the loading indicator later, or scrolling smoothly. A smooth scroll on a screen that has just loaded would look like the list jumping around. An instant jump makes the current image simply be where the user looks. The indicator handling stays as it is. showProgress(false) is still the first thing setAdapter does.

The click handler changes a little. Before it sets the tapped row's mark visible, it sets mCurrentImgUrl to the tapped URL and calls adapter.notifyDataSetChanged(). Without this, the previously current image would keep its mark next to the new one for the instant before the screen closes, and both would look selected. notifyDataSetChanged is available because the adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I keep the direct findViewById call that sets the mark visible, because the rebind only happens on the next layout pass and the screen closes right away. I update the comment above it to say the mark moves rather than just appears.

An example: the presenter delivers four URLs, a, b, c and d, and the caller passes c. Today the grid shows four unmarked images starting at a, and tapping b returns b with code 1. With the new lines, c (position 2) shows the mark, the list is asked to scroll to position 2, and the others stay unmarked. Tapping b moves the mark from c to b, then returns b with code 1 exactly as before. A second example: the caller passes z, which is not in the list. indexOfCurrentBg returns -1, no row is marked, no scroll happens, and the screen behaves as it does today. The same holds for SceneEditActivity as it stands, which passes no extra at all.

The rebuild on every onStart also fits the feature. If the user leaves the app and comes back before choosing, setAdapter builds a fresh adapter, rebinding applies the same mCurrentImgUrl, and the scroll jumps to the same position again. The existing test that clicks row 2 of mSceneBgListView goes through the unchanged result path and still gets its result.

A test should pin down four things. First, with the extra set to an URL at position 2, row 2 shows iv_scene_bg_selcted visible and the others show it invisible. Second, the same holds after a stop and start cycle re-runs setAdapter. Third, with an extra that matches nothing, or no extra, no row is marked. Fourth, tapping a different row still returns that row's URL under imgUrl with result code 1. The class header comment also needs a sentence describing the optional extra, so it stays an accurate summary of the screen.

@@ -2,12 +2,15 @@
  * Lets the user pick a scene background image. Each time the screen starts, the presenter loads a
  * list of image URLs and hands it to setAdapter. setAdapter shows them in a two-column grid loaded
  * with Picasso. Tapping an image returns its URL under imgUrl with result code 1 and closes the
- * screen. A loading indicator stays up from onCreate until setAdapter runs.
+ * screen. A loading indicator stays up from onCreate until setAdapter runs. A caller may pass the
+ * background it uses now under currentImgUrl; when that URL is in the list, its image carries the
+ * selected mark and is scrolled into view.
  */
 package com.welritra.waviot.android.smart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,11 +44,22 @@
      * Replaced with a new adapter on every setAdapter call.
      */
     public BaseRecyclerAdapter<String> adapter;
+    /**
+     * Optional intent extra with the URL of the background the caller uses now. When it matches an
+     * image in the loaded list, that image is shown with the selected mark and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_IMG_URL = "currentImgUrl";
+    /**
+     * URL of the background that carries the selected mark; null or empty when none does.
+     */
+    private String mCurrentImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_scene_bg);
+        // The caller may pass the background it currently uses; absent means none is marked.
+        mCurrentImgUrl = getIntent().getStringExtra(EXTRA_CURRENT_IMG_URL);
         mPresenter = new ChooseSceneBgPresenter(this, this);
         // Shown before onStart starts the load; only setAdapter hides it, so it stays up if the
         // presenter never calls back.
@@ -95,6 +109,10 @@
                 Picasso.with(TuyaSdk.getApplication())
                         .load(imgUrl)
                         .into(imgView);
+                // Recycled rows keep the visibility they had, so the mark is set on every bind:
+                // shown only for the current background and hidden for every other image.
+                View selectedMark = holder.getView(R.id.iv_scene_bg_selcted);
+                selectedMark.setVisibility(isCurrentBg(imgUrl) ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -102,6 +120,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         mSceneBgListView.setLayoutManager(gridLayoutManager);
         mSceneBgListView.setAdapter(adapter);
+        // Bring the caller's current background into view so its mark is not hidden below the
+        // fold; nothing scrolls when no current background was passed or it is not in the list.
+        int currentIndex = indexOfCurrentBg(dataList);
+        if (currentIndex >= 0) {
+            mSceneBgListView.scrollToPosition(currentIndex);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -111,11 +135,33 @@
                 intent.putExtra("imgUrl", dataList.get(position));
                 // The caller receives result code 1, not RESULT_OK, together with imgUrl.
                 setResult(1, intent);
-                // The selected mark is made visible just before the screen closes.
+                // The tapped image becomes the current one, so the mark moves off the previously
+                // current image and is made visible on the tapped one just before the screen closes.
+                mCurrentImgUrl = dataList.get(position);
+                adapter.notifyDataSetChanged();
                 View selected = v.findViewById(R.id.iv_scene_bg_selcted);
                 selected.setVisibility(View.VISIBLE);
                 goBack();
             }
         });
     }
+
+    /**
+     * Whether imgUrl is the background the caller passed as current, or the one just tapped.
+     */
+    private boolean isCurrentBg(String imgUrl) {
+        return !TextUtils.isEmpty(mCurrentImgUrl) && mCurrentImgUrl.equals(imgUrl);
+    }
+
+    /**
+     * Position of the current background in dataList, or -1 when there is none or it is not listed.
+     */
+    private int indexOfCurrentBg(List<String> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentBg(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
